Once an X9 record is full, each further text added to that same record lands in a new X9 record of its own, because the record does not know where its texts already continued. Callers must carry the returned record along, and nothing leads from the first record to the rest. A run of following texts should be usable through its first record: later texts fill the continuation already begun, several texts can be added in one go, the continuation can be reached, and the whole run can be read back in order. Callers that already continue with the returned record must see no difference.

The private addFollowingText tries to put the part into this record and, when addPart answers false, asks the record manager for a new X9 record, puts the part there and returns that record. The return value is the only trace of what happened. The full record keeps nothing about its successor, so the knowledge that the run continues elsewhere lives entirely in the caller's variable.

That has a concrete consequence. Take a first record A and twelve texts, all added by calling addFollowingText on A. The header comment says ten parts fit, so texts one to ten go into A. Text eleven is refused, and a new record B takes it. Text twelve is added to A again, A refuses again, and the manager supplies a third record C, although B holds a single part and has nine slots free. Every later call on A costs another nearly empty record.

The existing caller avoids this by assigning the result back to its variable before the next text, so it always adds to the newest record. That is a sound pattern, but it is a rule nothing in the class states or supports. The same caller later sets the page number specification on the first record, so it needs both ends of the run and has to hold two references. Reading has a similar gap: getFollowingTextList answers for one record, and a holder of the first record has no way onward from it.

The missing piece is a link from a record to the one that took its overflow. I add a continuationRecord field, null until an overflow happens, and set it at the one place where an overflow creates a record. With that, findLastX9Record can walk to the end of the run, and the private addFollowingText starts there instead of at this. For the twelve texts above, text eleven creates B and links it to A; text twelve is called on A, walks to B and lands in its second slot. C is never created.

For the caller that reassigns, nothing moves. When it adds text twelve it already holds B, B has no continuation, the walk ends immediately at B, and B is returned as it is today. The method still returns the record that holds the text, and a new record is still requested only on a refusal, so the number and order of records come out the same for that pattern.

I considered asking the manager for its X9 records and looking for one with room. That would need no field, but it would guess: two independent runs in one manager would be mixed, and the class would have to depend on how the manager orders its records. The link records exactly what this class did itself, which is the only thing it can be certain of. Another option is a separate object that owns the run, but the present calls already go to the record, and a second entry point would leave the awkward behaviour of a full record as it is.

With the end of the run known, adding several texts at once is a small loop. addFollowingTexts starts at the last record and adds each text through the public method, moving along with the returned record so it does not walk from the front for every text. Twenty-three texts given to an empty A leave ten in A, ten in B and three in C, and the call returns C. An empty list creates no record and returns the last record of the run, which is the record itself when nothing has overflowed. That keeps the result usable for further adding in every case.

Reading gets its own method. getFollowingTextList must keep answering for one record, because callers that go over a list of X9 records would otherwise probably see texts twice. So getCompleteFollowingTextList collects the lists of this record and of each continuation, in that order. Called on B in the example above, it gives the thirteen texts from B onward and not those of A, and its comment says so. Like the existing getter it returns a fresh list that holds the same following-text objects, so changing one of them still changes the record that keeps it.

getContinuationX9Record returns the next record or null. I expose it because the page number specification is held per record, and whoever wants to set it beyond the first record needs to get there. I do not copy the specification onto continuations automatically. The existing caller sets it on the first record only, and filling it in elsewhere would change generated content that nobody asked to change.

The link is known only for records that came about through an overflow here. Records that are parsed, or that someone requests from the manager directly, have no link, and for them the complete list is the same as the record's own texts. Rebuilding links after parsing would again mean guessing which records belong together, so I leave that out and state the limit on the field. The link is purely in memory and no record field writes it, so it does not affect the stored layout.

One matter still has to be checked: whether the manager can remove an X9 record after it was created. If it can, a record earlier in the run would still point to the removed one and send later texts there. The existing pattern has the same weakness, since a caller holding a removed record also keeps adding to it, so I do not treat it as a reason against the link. The walk itself ends, because each link points to a record freshly obtained from the manager at the moment of the overflow.

Tests should pin down the twelve-text case on one variable: two records in all, the second holding two texts, and the same record returned for texts eleven and twelve. A second test should run the same texts with reassignment and expect the same distribution. For the bulk call, twenty-three texts should give ten, ten and three, with the complete list from the first record equal to the input in order, and an empty list should create nothing. Finally, getFollowingTextList on the first record should still give ten texts, and the continuation should be null before the eleventh text arrives.

@@ -4,7 +4,8 @@
  * 11-character parts, the 110 characters fit ten parts. Parsing loads the parts into
  * followingTextList through the shared manager and reads the page number; generation writes both
  * back. addFollowingText fills this record until the list field refuses a part, then continues in
- * a new X9 record from the record manager and returns that record.
+ * a new X9 record from the record manager and returns that record. The full record remembers its
+ * continuation, so a run of texts can be extended and read through its first record.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -33,6 +34,12 @@
 	 */
 	private String pageNumberSpecification;
 
+	/**
+	 * The X9 record that took the first text this record had no slot for. Stays null until that
+	 * happens; records that are parsed or requested from the manager directly are not linked.
+	 */
+	private XRecordX9 continuationRecord;
+
 	// **** Fields *****************************************************************************************************************************************************************
 
 	private final RecordFieldDataPartList<XRecordX9_FollowingTextPart> FOLLOWING_TEXT_LIST = new RecordFieldDataPartList<XRecordX9_FollowingTextPart>(this, 3, 110,
@@ -73,6 +80,12 @@
 
 	// **** Record *****************************************************************************************************************************************************************
 
+	/**
+	 * Adds the text at the end of the run that starts with this record. If this record has already
+	 * been continued, the text goes to the last continuation.
+	 * 
+	 * @return the record that holds the text
+	 */
 	public XRecordX9 addFollowingText(XRecordX9_FollowingText inFollowingText) {
 		// Wraps the text in a new X9 part, whose amount field is unsigned and 8 characters wide.
 		XRecordX9_FollowingTextPart part = new XRecordX9_FollowingTextPart();
@@ -81,19 +94,48 @@
 		return addFollowingText(part);
 	}
 
+	/**
+	 * Adds the texts in list order at the end of the run that starts with this record, continuing
+	 * in as many further X9 records as needed.
+	 * 
+	 * @return the last record of the run, also if the list is empty
+	 */
+	public XRecordX9 addFollowingTexts(List<XRecordX9_FollowingText> inFollowingTexts) {
+		XRecordX9 outRecord = findLastX9Record();
+
+		for (XRecordX9_FollowingText followingText : inFollowingTexts) {
+			outRecord = outRecord.addFollowingText(followingText);
+		}
+
+		return outRecord;
+	}
+
 	private XRecordX9 addFollowingText(XRecordX9_FollowingTextPart inPart) {
+		XRecordX9 outRecord = findLastX9Record();
+
+		// A false result means no slot is left, so the part goes to a new X9 record from the
+		// manager. That record is linked as the continuation and returned.
+		if (!outRecord.FOLLOWING_TEXT_LIST.addPart(outRecord.followingTextList, inPart)) {
+			outRecord.continuationRecord = getRecordManager().addX9();
+			outRecord = outRecord.continuationRecord.addFollowingText(inPart);
+		}
+
+		return outRecord;
+	}
+
+	private XRecordX9 findLastX9Record() {
 		XRecordX9 outRecord = this;
 
-		// A false result means no slot is left, so the part goes to a new X9 record from the
-		// manager, and that record is returned.
-		if (!FOLLOWING_TEXT_LIST.addPart(followingTextList, inPart)) {
-			outRecord = getRecordManager().addX9();
-			outRecord.addFollowingText(inPart);
+		while (outRecord.continuationRecord != null) {
+			outRecord = outRecord.continuationRecord;
 		}
 
 		return outRecord;
 	}
 
+	/**
+	 * Returns the texts of this record only, without those of its continuations.
+	 */
 	public List<XRecordX9_FollowingText> getFollowingTextList() {
 		// The list itself is new, but it holds the same following-text objects the parts keep, so
 		// changing one of them changes this record's content.
@@ -106,6 +148,27 @@
 		return outList;
 	}
 
+	/**
+	 * Returns the texts of this record followed by those of all its continuations, in the order
+	 * they were added. Texts of records before this one are not included.
+	 */
+	public List<XRecordX9_FollowingText> getCompleteFollowingTextList() {
+		List<XRecordX9_FollowingText> outList = new ArrayList<XRecordX9_FollowingText>();
+
+		for (XRecordX9 record = this; record != null; record = record.continuationRecord) {
+			outList.addAll(record.getFollowingTextList());
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Returns the X9 record in which the texts of this record continue, or null if there is none.
+	 */
+	public XRecordX9 getContinuationX9Record() {
+		return continuationRecord;
+	}
+
 	public String getPageNumberSpecification() {
 		return pageNumberSpecification;
 	}
